The two-child row ignores its own padding. Any padding set on it, whether in XML or in code, has no effect. The first child is always drawn flush against the left edge. The vertical centring ignores any difference between top and bottom padding. The reported height leaves no room for top or bottom padding. The width offered to the children still counts the horizontal padding, so the second child can run into the right padding.

The row should honour its padding the way a normal `LinearLayout` does:
- children are placed inside the padded area,
- the measured height includes the vertical padding,
- the first child is never offered a nonsensical width when the padding and the second child together take up the whole row.

Today `onMeasure` takes the raw size from each measure spec. It measures the second child against the full width and full height, gives the first child whatever is left after the second child's width and start margin, and reports the full offered width with the taller child's height. `onLayout` then places the first child at x = 0. It centres both children on `getMeasuredHeight() / 2` and starts the second child at its start margin plus the first child's width. None of these steps ask for `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding on this view is silently dropped.

Here is a concrete case: the row is offered 300 wide, has 12 of padding on each side, the second child measures 80 and its start margin is 16. Today the first child may take up to 300 − 80 − 16 = 204. It is laid out from 0 to at most 204, and the second child sits from 220 to 300. Both children ignore the 12 on the left, and the second child ends exactly at the outer edge instead of 12 short of it. With the padding honoured, the content width is 276, so the first child gets at most 276 − 80 − 16 = 180. It starts at x = 12, and the second child starts at 12 + 16 + the first child's width. If the first child uses all 180, the second child spans 208 to 288, which is where the right padding begins.

Vertically, the reported height is just the taller child's height, so top and bottom padding are never reserved. When the parent gives the row exactly its measured height, the centre line is also wrong once the two paddings differ. Take a row 48 high with 8 of top padding, 0 of bottom padding and a child 20 high. Today the middle is 24 and the child spans 14 to 34. With padding honoured, the content area is 40 high, its middle is 8 + 20 = 28, and the child spans 18 to 38. With equal paddings of 4 the middle stays at 24, which is a useful sanity check that symmetric padding does not move anything.

In measurement I derive a content width and a content height by subtracting the horizontal and vertical padding from the spec sizes. I use those for both children's AT_MOST specs, and I add the vertical padding back onto the taller child's height before calling `setMeasuredDimension`. The width passed to `setMeasuredDimension` stays the full spec size, as the existing comment says. Padding lives inside that width, so nothing about the reported width needs to change.

In layout I use the left padding as the origin for the first child and add it to the second child's left edge. I compute the centre line as the top padding plus half the height that remains once both vertical paddings are taken from the measured height. The centring arithmetic itself stays as it is: each child is still placed at the middle minus half its height and the middle plus half its height. Only the reference point moves.

Subtracting padding makes it more likely that the available width goes negative, so I clamp the content sizes and the first child's width at zero. This is part of the same fix, not an extra feature. If the padding plus the second child plus its margin already exceed the offered width, the old expression would hand `MeasureSpec.makeMeasureSpec` a negative size. The mode bits are masked off on current platform versions, so a negative size probably turns into a huge AT_MOST size and the first child gets measured far wider than the row. Clamping to zero means the first child just collapses, which is the honest outcome when there is no room.

I use left and right padding rather than start and end padding. `onLayout` works purely in left-to-right coordinates: it starts the first child at the left edge and grows the second child to the right. Mixing in relative padding would give a layout that is half mirrored in RTL. Making the row RTL-aware would be a separate change. The margin lookup stays on `getMarginStart()` because changing it would alter existing layouts for no reason tied to padding.

Callers that set no padding see no difference. Every padding term is zero, the clamps never bite for sensible inputs, and the positions and sizes come out exactly as before. The file-level comment and the inline comments about the first child starting at x = 0, the centring example and the width example become false, so I rewrite them to describe the padded behaviour with numbers that follow from the new expressions.

A test should pin down several cases:
- the symmetric-padding centring case (48 high, 4 and 4, child 20 → 14 to 34),
- the asymmetric case (8 and 0 → 18 to 38),
- the horizontal example (300 wide, 12 and 12, second child 80, margin 16 → first child at most 180, starting at 12),
- a measured height equal to the taller child plus both vertical paddings,
- a row too narrow for its padding, second child and margin, where the first child should measure zero wide rather than something enormous,
- a no-padding case confirming the old numbers (204 available, first child at x = 0).

@@ -1,7 +1,9 @@
 /*
  * Arranges the first two children in a row, measuring the second child before the first. The first
  * child's width depends on the second child's measured width and start margin. The row's height is
- * the taller child's height, and each child is centred on that middle line. Both methods read
+ * the taller child's height plus the top and bottom padding, and each child is centred on the
+ * middle line of the area inside the padding. The left padding shifts both children right, and the
+ * horizontal padding is taken out of the width offered to the children. Both methods read
  * child 0 and child 1 directly and cast the second child's parameters to
  * LinearLayout.LayoutParams, so they need both children with those parameters.
  */
@@ -32,22 +34,25 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int height = getMeasuredHeight();
-        // Vertical centring example: a row 48 high and a child 20 high give a middle of 24 and a
-        // child spanning 14 to 34.
-        int height1 = height / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 内容区域的高度（去掉上下内边距）
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        // Vertical centring example: a row 48 high with a top padding of 8, no bottom padding and a
+        // child 20 high give a content area 40 high, a middle of 28 and a child spanning 18 to 38.
+        int height1 = paddingTop + contentHeight / 2;
 
         View child1 = this.getChildAt(0);
         int height2 = child1.getMeasuredHeight() / 2;
 
-        // The first child starts at x = 0, and its own margins are not applied.
-        child1.layout(0, height1 - height2, child1.getMeasuredWidth(), height1 + height2);
+        // The first child starts at the left padding, and its own margins are not applied.
+        child1.layout(paddingLeft, height1 - height2, paddingLeft + child1.getMeasuredWidth(), height1 + height2);
 
         View child2 = this.getChildAt(1);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) child2.getLayoutParams();
         int left2 = layoutParams2.getMarginStart();
         // 第二个子控件的左边界
-        int right2 = left2 + child1.getMeasuredWidth();
+        int right2 = paddingLeft + left2 + child1.getMeasuredWidth();
 
         int height3 = child2.getMeasuredHeight() / 2;
         child2.layout(right2, height1 - height3, right2 + child2.getMeasuredWidth(), height1 + height3);
@@ -57,25 +62,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // 子控件可用的宽高（去掉内边距），不能小于 0
+        int contentWidth = Math.max(0, width - paddingHorizontal);
+        int contentHeight = Math.max(0, height - paddingVertical);
 
         View child2 = this.getChildAt(1);
         // The second child is measured first because the first child's available width is derived
         // from its result.
-        child2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        child2.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) child2.getLayoutParams();
         // 偏移距离
         int left2 = layoutParams2.getMarginStart();
 
         View child1 = this.getChildAt(0);
-        // Example: width 300, a second child measured at 80 and a start margin of 16 leave the
-        // first child at most 204.
-        int width1 = width - child2.getMeasuredWidth() - left2;
-        child1.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // Example: width 300, a left and right padding of 12, a second child measured at 80 and a
+        // start margin of 16 leave the first child at most 180. It never goes below 0.
+        int width1 = Math.max(0, contentWidth - child2.getMeasuredWidth() - left2);
+        child1.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
 
-        // 取最大者为 height
-        int heightTemp = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
+        // 取最大者为 height，再加上上下内边距
+        int heightTemp = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight()) + paddingVertical;
 
         // The width is taken from the spec whatever its mode, so the row always reports the full
         // width it was offered.
